Recycled rows in the sub-question list can show the wrong question's nested answers or child questions. When a row whose question has answers is reused for a question with none, the old answer list stays on screen and still reports taps and edits to the survey callback. Separately, a listener set after rows have bound never reaches those rows' nested lists, so their taps are lost. Each row should show only its own question's nested lists, and the current listener should reach every visible row, because the survey screen depends on both.

Today every call to bindData builds fresh nested adapters, but only when the item actually has something to show. If item.getLstAnswer() is empty, the block that attaches an AnswerAdapter to mBinding.rcvAnswer is skipped entirely. The same happens to mBinding.rcvChildSub when item.getLstSubQuestion() is empty, and to both when the item itself is null or empty. Nothing else touches those two RecyclerViews, so in those cases they keep whatever adapter they had before.

That only matters because of recycling. A ViewHolder that first showed a question with answers still has that question's AnswerAdapter attached when the outer RecyclerView reuses it for another position. If the new item has no answers, the stale adapter stays attached, and its rows are drawn under the new question. That adapter was also given the listener and the ANSWER tag, so any tap or text edit in those leftover rows reaches the survey callback as an answer event. The callback cannot tell it belongs to a question the user is no longer looking at. The child-question list has the same flaw.

An example makes this concrete. Say the list holds question A with answers a1 and a2, and question B with no answers and no child questions, and the holder that showed A is reused for B. Under the present lines, bindData(B) skips both blocks and only calls setItem(B). rcvAnswer still shows a1 and a2, and tapping a1 fires the listener as an ANSWER event. Under the new lines, bindData(B) first clears both nested lists, so rcvAnswer has no adapter and shows nothing, and nothing can fire from it.

The second weakness is the listener. The field comment already says that setListener has to be called before rows bind for their nested adapters to receive it. That is a trap, not a contract. setListener only stores the field. Any nested adapter built earlier keeps the value the field had at its bind time, often null. Take a caller that builds the adapter, lets it lay out, and then calls setListener with L. Today the rows on screen keep their null listener and their taps go nowhere until they scroll off and rebind. After the change, setListener walks the holders that currently show a row and hands L to the nested adapters each of them holds.

To make that possible, each ViewHolder keeps a reference to the AnswerAdapter and SubChildQuestionAdapter it built in its last bind. It gets a small method that clears them and detaches both RecyclerViews with setAdapter(null), plus a method that pushes a listener into whichever of the two exist. The outer adapter tracks bound holders in a set. onBindViewHolder adds the holder after bindData, and a new onViewRecycled override removes it and clears its nested lists. Holders use identity equality, so a HashSet is enough. The set holds at most the holders the RecyclerView has bound and not yet recycled, which is roughly the visible rows plus a few cached ones.

The code suggests other approaches, and I reject them. One is to keep one nested adapter per holder and feed it new lists. But the only operations on AnswerAdapter and SubChildQuestionAdapter this class already calls are the constructor, setListener, setTypeAnswer and setTypeInput, plus whatever BindingUtils.setRecyclerViewData and CommonActivity.setDataWithAnimation do with them. I will not lean on an update method I have not seen, and building a fresh adapter per bind stays as it is. Another is to make setListener call notifyDataSetChanged so every row rebinds with the new listener. That rebuilds every nested adapter, reruns setDataWithAnimation and could throw away focus in an answer text field. It also does nothing for the stale-row problem. Hiding the nested RecyclerViews would also clear the stale rows, but the item layout may well drive their visibility through the binding. Detaching the adapter is enough and leaves layout decisions where they are.

While I rebuild the answer block, I also reorder it. Right now the AnswerAdapter is handed to BindingUtils.setRecyclerViewData before setListener, setTypeAnswer and setTypeInput are called, and the comment there explains the order only by noting it all happens in one bind. I set the listener and both tags first and attach afterwards, so the adapter is fully configured the moment the RecyclerView can ask it for rows. For the child adapter I move setListener above its setRecyclerViewData call for the same reason. The comment above the answer block describes the old order and has to be rewritten. The comment about a null or empty item needs updating too, since such an item now leaves both nested lists cleared rather than untouched. I also add a sentence to the class comment about the recycling and late-listener behaviour.

The empty-string fallback for a missing question type code, the ANSWER tag, and the arguments passed to both setDataWithAnimation calls stay exactly as they are. That includes the child list's use of getLstAnswerToShow, which looks odd but is outside this task. setItem is still called last. getItemId, getCurrentData and updateDataSubQuestion are unchanged. When updateDataSubQuestion triggers notifyDataSetChanged, holders that get rebound call clearNestedLists again inside bindData. Holders the RecyclerView drops go through onViewRecycled, so the bound set does not keep stale entries.

There is one edge I cannot fully close from here. SubChildQuestionAdapter probably forwards its listener to its own answer adapters when its own rows bind. If so, pushing a new listener into it updates its field but may not reach nested rows it has already bound. That should be checked inside that class. The direct AnswerAdapter case is covered either way. I also do not null out the listener on adapters being dropped, because I cannot tell whether they tolerate a null listener. Detaching them is enough to stop their rows from being drawn or tapped.

Callers keep working unchanged. SurveyAdapter constructs this adapter with item.getLstQuestions() and a context, and that constructor is untouched. setListener keeps its signature and now simply has a wider effect. onViewRecycled is a standard RecyclerView.Adapter hook, and the only new imports are HashSet and Set from java.util.

A test should bind a holder with an item that has answers, then bind the same holder with an item that has neither answers nor child questions. It should assert that rcvAnswer.getAdapter() and rcvChildSub.getAdapter() are both null. A second case binds a row, then calls setListener with a recording listener and taps an answer, and expects the recording listener to receive the ANSWER event. A third recycles a holder through onViewRecycled, calls setListener, and checks that the recycled holder's old nested adapter is no longer updated.

@@ -3,7 +3,9 @@
  * sub-questions. Every bind builds a new AnswerAdapter over lstAnswer, tagged ANSWER, and a new
  * SubChildQuestionAdapter over lstSubQuestion. The one listener given to this adapter is passed to
  * both nested adapters. A single callback therefore receives answer taps and text edits from both
- * levels and tells them apart by the ANSWER or SUB_ANSWER tag.
+ * levels and tells them apart by the ANSWER or SUB_ANSWER tag. A recycled row drops its nested
+ * adapters before it is rebound, and a listener set after rows are bound is pushed into the nested
+ * adapters of the rows currently shown.
  */
 package com.jalrolix.mbccs.screen.utils.channelCare.sub.adapter;
 
@@ -24,17 +26,24 @@
 import com.jalrolix.mbccs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubQuestionAdapter extends RecyclerView.Adapter<SubQuestionAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SubQuestionDTO> mList;
     /**
-     * Raw listener forwarded to both nested adapters. setListener has to be called before rows
-     * bind for their nested adapters to receive it.
+     * Raw listener forwarded to both nested adapters. Rows bound before setListener is called get
+     * it pushed into their nested adapters when it is set.
      */
     private CallbackSurveyListener listener;
+    /**
+     * Holders that currently show a row, so a listener set later still reaches the nested
+     * adapters they already built.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Swaps in the given list by reference and redraws every row.
@@ -50,6 +59,9 @@
 
     public void setListener(CallbackSurveyListener listener) {
         this.listener = listener;
+        for (ViewHolder holder : mBoundHolders) {
+            holder.applyListener(listener);
+        }
     }
 
     public SubQuestionAdapter(List<SubQuestionDTO> mList, Context mContext) {
@@ -69,7 +81,17 @@
         if(!mList.isEmpty()){
             SubQuestionDTO mItem = mList.get(position);
             holder.bindData(mItem);
+            mBoundHolders.add(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so it neither receives listener updates nor
+        // keeps the nested lists of the question it showed before.
+        mBoundHolders.remove(holder);
+        holder.clearNestedLists();
     }
 
     @Override
@@ -85,6 +107,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSubQuestionBinding mBinding;
+        /** Nested adapters built by the last bind, or null when that list was left empty. */
+        private AnswerAdapter mAnswerAdapter;
+        private SubChildQuestionAdapter mChildAdapter;
 
         public ViewHolder(@NonNull ItemSubQuestionBinding mBinding) {
             super(mBinding.getRoot());
@@ -92,33 +117,64 @@
         }
 
         public void bindData(SubQuestionDTO item) {
-            // A null or empty item skips both nested lists but is still set on the binding below.
+            // Whatever the previous row left in the nested lists is dropped first, so a recycled
+            // holder never shows another question's answers or child questions.
+            clearNestedLists();
+            // A null or empty item leaves both nested lists cleared but is still set on the
+            // binding below.
             if (!CommonActivity.isNullOrEmpty(item)){
                 if(!CommonActivity.isNullOrEmpty(item.getLstAnswer())){
                     ObservableField<AnswerAdapter> adapter = new ObservableField<>(
                             new AnswerAdapter(item.getLstAnswer(),mContext));
-                    // The nested adapter is attached before its listener and tags are set, because
-                    // all of these are assigned in this same bind call.
-                    BindingUtils.setRecyclerViewData(mBinding.rcvAnswer,adapter.get(),0,0,0);
+                    // The nested adapter gets its listener and tags before it is attached, so it
+                    // never lays out rows without them.
                     adapter.get().setListener(listener);
                     adapter.get().setTypeAnswer("ANSWER");
                     // A missing type code becomes an empty string, which selects AnswerAdapter's
                     // no-data layout.
                     adapter.get().setTypeInput(CommonActivity.isNullOrEmpty(item.getQuestionTypeCode())? "" : item.getQuestionTypeCode());
+                    BindingUtils.setRecyclerViewData(mBinding.rcvAnswer,adapter.get(),0,0,0);
                     CommonActivity.setDataWithAnimation(item.getLstAnswer(),item.getLstAnswer(),mBinding.rcvAnswer,adapter.get());
+                    // Kept so a listener set later can still reach it.
+                    mAnswerAdapter = adapter.get();
                 }
                 // Child questions get their own adapter, which builds their answer lists itself
                 // with the SUB_ANSWER tag.
                 if(!CommonActivity.isNullOrEmpty(item.getLstSubQuestion())){
                     ObservableField<SubChildQuestionAdapter> mAdapter = new ObservableField<>(
                             new SubChildQuestionAdapter(item.getLstSubQuestion(),mContext));
+                    mAdapter.get().setListener(listener);
                     BindingUtils.setRecyclerViewData(mBinding.rcvChildSub, mAdapter.get(), 0, 0, 0);
-                    mAdapter.get().setListener(listener);
                     CommonActivity.setDataWithAnimation(item.getLstAnswerToShow(), item.getLstAnswerToShow(), mBinding.rcvChildSub, mAdapter.get());
+                    // Kept so a listener set later can still reach it.
+                    mChildAdapter = mAdapter.get();
                 }
             }
             // The item is set last, after the nested lists are in place.
             mBinding.setItem(item);
         }
+
+        /**
+         * Detaches both nested lists and forgets their adapters, so nothing from an earlier row
+         * stays on screen or keeps reporting to the listener.
+         */
+        void clearNestedLists() {
+            mAnswerAdapter = null;
+            mChildAdapter = null;
+            mBinding.rcvAnswer.setAdapter(null);
+            mBinding.rcvChildSub.setAdapter(null);
+        }
+
+        /**
+         * Hands the given listener to whichever nested adapters the last bind built.
+         */
+        void applyListener(CallbackSurveyListener newListener) {
+            if (mAnswerAdapter != null) {
+                mAnswerAdapter.setListener(newListener);
+            }
+            if (mChildAdapter != null) {
+                mChildAdapter.setListener(newListener);
+            }
+        }
     }
 }
